The upload dialog can only ask for a description and a tag, and a caller has no say in how its two inputs look. One caller already uses it to collect a URL and a level, so the user probably sees prompts written for something else. Let a caller choose, for each input, the hint, the keyboard type and the starting text when it shows the dialog. These choices should survive the dialog being recreated, and text the user has typed must not be overwritten. Callers that specify nothing should see the dialog exactly as today.

The dialog is really a generic two-field prompt dressed up as one specific form. Its only entry point, `showDialog`, takes a `FragmentManager` and a listener, builds the dialog with that listener and shows it under `TAG`. Nothing about the inputs passes through, so whatever the layout says about them is what every user sees.

That would be fine with a single purpose, but I know of two. One caller names the two values `desc` and `tag`; the other names them `url` and `level`. The second is already stretching the dialog: whoever fills it in has to know that the description field wants a URL and the tag field wants a level. I infer that mismatch from the listener's parameter names, since the exact wording lives in the layout, but whatever that wording is, a caller has no means of adjusting it today.

I see three things worth letting a caller decide for each field. The hint is the obvious one. The input type matters nearly as much, because a URL is easier to type on a URI keyboard and a level is probably numeric. A starting text is useful when a sensible value is already known. All three belong to the same idea, describing a field, so I group them in one small class, `InputConfig`, and pass one instance per field instead of six loose arguments.

Each property of `InputConfig` is nullable and defaults to null, meaning that the layout's own setting stands. That matters for compatibility: I do not want to copy the layout's current hint or input type into code as defaults, where the two could drift apart. A null simply causes no assignment on the view.

For the entry point I keep the two-argument `showDialog` with its exact signature and give it a sibling that also takes the two configs. The alternative is to put optional parameters with default values into the existing function. That would still suit callers who use a trailing lambda, but it would break anyone passing the listener as a plain second argument, and it changes the signature that compiled code binds to. A separate overload avoids both problems. The short form delegates with two empty configs, so only one place builds the dialog.

The next question is how the configs reach the view. The listener goes in through the constructor, and following that pattern would be the shortest route. It is the wrong one for this data, though. The class has a no-argument constructor, which the framework uses when it recreates a fragment, and anything held only in a field of the first instance is gone by then. A rotation would bring the default prompts back under half-typed text. Fragment arguments are saved and restored by the framework, and strings and an int fit a `Bundle` naturally, so `InputConfig` turns itself into a nested bundle and the dialog reads it back from `arguments`.

The listener itself cannot take that route, since a lambda is not something a bundle can carry sensibly. A recreated dialog therefore most likely still has no listener, just as now. Solving that would need callers to register for results in a different way, which is a separate change to their code, so I leave it alone and do not claim that this work addresses it.

Applying the values belongs in `onViewCreated`, before `initView` attaches the handlers. The hint and the input type are set on every creation, because they describe the field and a freshly inflated view does not know them. The starting text is different. On recreation the framework restores the saved text of an `EditText` after `onViewCreated`, so an early overwrite would normally be repaired, but I would rather not lean on that ordering. I pass `savedInstanceState == null` down as `isFirstShow` and fill in the starting text only then.

Order matters inside the helper as well. I set the input type before the text, because changing the type can alter the single-line setting and the key listener, and I want the text to land in a field that is already configured. After `setText` the cursor sits at the beginning, which is awkward for a prefilled URL that someone wants to extend, so I move it to the end using `input.length()`, the length the view actually holds.

As an example, take the URL and level case with a first config of hint "Video URL" and text "https://", and a second of hint "Level" with a numeric input type. Under the present code there is no way to say this: the call shows both fields as the layout defines them. With the new overload the first field opens containing "https://" with the cursor at position 8, and the second shows "Level" and asks for a numeric keyboard. If the user has extended the first field to "https://a" and rotates the device, the hints and the keyboard type are applied again while "https://" is not written back, so the restored "https://a" stays.

The other example is today's call with just the manager and the listener. Both configs are empty, so each nested bundle carries null strings and no input type key. The helper finds nothing to assign and the fields keep their layout settings. An instance constructed directly, without arguments, gets a null bundle, and the helper returns at once. The input type is tested with `containsKey` because `getInt` would otherwise report 0, which is a legitimate input type value and would override the layout.

A test should pin down four things: the short call leaves hint, type and text as inflated; a full config reaches both fields without the two being swapped; recreating the dialog keeps the custom hints and types; and recreating it after typing keeps the typed text rather than the starting one. A hint inside a wrapping layout can behave differently, so I also want a quick look on a device. The header and class comments describe a fixed form, so they need to mention the configurable inputs too.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with description and tag inputs; its confirm button hands both texts to a
- * caller-supplied listener and then closes the dialog. showDialog creates the dialog with the
- * listener and shows it under a fixed tag. onCreate applies the base dialog theme, and
- * onCreateView makes the window background transparent and inflates the binding. onResume sizes
- * the window, and onViewCreated attaches the button handlers.
+ * Shows a dialog with two inputs, by default a description and a tag; its confirm button hands
+ * both texts to a caller-supplied listener and then closes the dialog. showDialog creates the
+ * dialog with the listener, and optionally a configuration for each input, and shows it under a
+ * fixed tag. onCreate applies the base dialog theme, and onCreateView makes the window background
+ * transparent and inflates the binding. onResume sizes the window, and onViewCreated configures
+ * the inputs and attaches the button handlers.
  */
 package com.example.translator.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.example.businessbase.R
@@ -22,6 +24,9 @@
 
 /**
  * @description 上传UGC dialog
+ *
+ * The two inputs look as the layout defines them unless the caller passes an [InputConfig] for
+ * each of them to showDialog.
  */
 class UploadUGCDialog() : DialogFragment() {
 
@@ -43,10 +48,32 @@
 
     companion object {
         private const val TAG = "UploadUGCDialog"
+        private const val KEY_DESC_INPUT = "desc_input"
+        private const val KEY_TAG_INPUT = "tag_input"
+        private const val KEY_HINT = "hint"
+        private const val KEY_TEXT = "text"
+        private const val KEY_INPUT_TYPE = "input_type"
 
         @JvmStatic
         fun showDialog(fm: FragmentManager, positionBtnClickListen: (desc: String, tag: String) -> Unit) {
-            UploadUGCDialog(positionBtnClickListen).show(fm, TAG)
+            showDialog(fm, InputConfig(), InputConfig(), positionBtnClickListen)
+        }
+
+        /**
+         * 显示dialog 并分别设置两个输入框
+         */
+        @JvmStatic
+        fun showDialog(
+            fm: FragmentManager, descInput: InputConfig, tagInput: InputConfig,
+            positionBtnClickListen: (desc: String, tag: String) -> Unit,
+        ) {
+            val dialog = UploadUGCDialog(positionBtnClickListen)
+            // Kept in the arguments so that a recreated dialog still has them.
+            dialog.arguments = Bundle().apply {
+                putBundle(KEY_DESC_INPUT, descInput.toBundle())
+                putBundle(KEY_TAG_INPUT, tagInput.toBundle())
+            }
+            dialog.show(fm, TAG)
         }
     }
 
@@ -80,9 +107,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isFirstShow = savedInstanceState == null
+        initInput(mBinding.descEt, arguments?.getBundle(KEY_DESC_INPUT), isFirstShow)
+        initInput(mBinding.tagEt, arguments?.getBundle(KEY_TAG_INPUT), isFirstShow)
 
 
         initView()
+    }
+
+
+    /**
+     * 初始化输入框 没有配置的项保持布局中的设置
+     */
+    private fun initInput(input: EditText, config: Bundle?, isFirstShow: Boolean) {
+        if (config == null) return
+        config.getString(KEY_HINT)?.let { input.hint = it }
+        if (config.containsKey(KEY_INPUT_TYPE)) {
+            input.inputType = config.getInt(KEY_INPUT_TYPE)
+        }
+        // A recreated dialog keeps what the user typed, so the starting text is set only once.
+        val text = config.getString(KEY_TEXT)
+        if (isFirstShow && text != null) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
     }
 
 
@@ -109,4 +157,21 @@
         }
     }
 
+
+    /**
+     * 输入框配置 为null的项沿用布局中的设置
+     * inputType takes the values of android.text.InputType.
+     */
+    class InputConfig(
+        val hint: String? = null,
+        val text: String? = null,
+        val inputType: Int? = null,
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HINT, hint)
+            putString(KEY_TEXT, text)
+            inputType?.let { putInt(KEY_INPUT_TYPE, it) }
+        }
+    }
+
 }
